Pcl6PdfComposer accepts a secondary font and then ignores it. Setting one has no effect, asking for it returns null, switching to it does nothing, and the composer always reports the primary font as active. Text meant for the secondary font therefore comes out in the primary one, with no warning.

Keep both fonts and let callers switch between them, so text, spacing and font queries follow the active one. Switching before any secondary font is set should keep the primary look. Restoring the defaults should return to the primary font and forget the secondary. Primary-only jobs must behave as before.

The composer has one font field, currentFont, and the font part of its interface is built around that. setPrimaryFontAsActive and setSecondaryFontAsActive have empty bodies, isPrimaryFontActive returns a literal true, getCurrentSecondaryFont returns null, and setCurrentSecondaryFont takes its argument and drops it. A caller that selects a second font and switches to it gets no exception and no effect, which is the worst combination: the output is simply in the wrong typeface.

Take a primary Courier New and a secondary Arial. Under the present lines, setCurrentSecondaryFont(arial) followed by setSecondaryFontAsActive() leaves currentFont at Courier New, getCurrentFont returns Courier New, getCurrentSecondaryFont returns null and isPrimaryFontActive returns true. With two fonts kept, the same two calls make getCurrentFont and getCurrentSecondaryFont both return the Arial object, isPrimaryFontActive returns false, and getCurrentPrimaryFont still returns Courier New. Calling setPrimaryFontAsActive() then puts the Courier New object back.

The main choice is where the notion of the active font lives. One way is to drop currentFont and compute the active font from a flag on every read. The other is to keep currentFont as the active font and add the two slots beside it. I prefer the second. The rest of the composer probably reads currentFont for measuring, line spacing and font properties, and all of those reads should follow the active font, so leaving the field's meaning as "the font in use now" makes them right without touching them.

That gives an invariant worth writing on the field: currentFont is always the same object as either primaryFont or secondaryFont, as primaryFontActive selects. Every method that changes one of the three has to keep it true. primaryFont can be initialised straight from currentFont, because it is declared after it. Both then refer to one object, and the descriptor that the field comment says the constructor installs reaches the primary slot with no further work.

setCurrentFont needs care. It stores whatever it is given as the font in use, and if it touched only currentFont, the next switch away and back would lose that font. So it also stores into the slot that is active. With the secondary active, setCurrentFont(x) makes x the secondary font and leaves the primary alone. With the primary active, which is the only situation that exists today, getCurrentPrimaryFont returns x afterwards, just as it does now.

setCurrentPrimaryFont today overwrites currentFont unconditionally. Once the secondary can be active that would be wrong, since choosing a primary font must not pull the text out of the secondary one. So it always stores the primary slot and touches currentFont only when the primary is active. Its comment says the font is stored before its descriptor is looked up, and I keep that order, so a failed lookup leaves things the way it does at present for primary-only use.

setCurrentSecondaryFont mirrors that, including the descriptor lookup for an unresolved font; otherwise a secondary font would reach text output less prepared than a primary one. The difference is null. Today the setter accepts null without complaint, and the getter hands out null, so a caller that saves the secondary font and later restores it may well pass null in. That must keep working, so null means that no secondary font is selected.

If null arrives while the secondary is active, there is nothing left to be active, and leaving currentFont on the forgotten font would break the invariant. Going back to the primary is the only sensible reading. The setter therefore clears the slot and, when the secondary was active, calls setPrimaryFontAsActive.

The other gap is switching to the secondary before one was ever set. Throwing would turn a call that is harmless today into a failure, and ignoring it would make isPrimaryFontActive disagree with what the caller asked for. I fill the empty slot with primaryFont.copy() instead. The text should look the same as before, and because it is a separate object, adjusting one font afterwards should not disturb the other. That relies on copy producing an independent font, which its name suggests but which is still worth checking. A secondary set earlier is left as it is.

Text merging also matters. The composer extends an open text run where it can, and a run presumably carries a single font. If a switch happened while a run was open, the following characters could be added to a run in the old font. Most switches probably arrive as commands that already end the run, but I do not want to depend on how a shift character is classified. So switching goes through one small private method that calls clearCurrentText(false) and then replaces currentFont.

That method compares by identity and does nothing when the requested font is already in use. Without the check, a redundant setPrimaryFontAsActive() in the middle of a line, a no-op today, would split a text block in two. I pass false so that only the run is dropped and the current area is left for whatever else uses it. The plain setters do not end the run, since setCurrentFont and setCurrentPrimaryFont do not do so now and existing layouts should not shift.

resetDefaults should cover the fonts as well, or a job that resets while the secondary is active would carry on in it. Passing null to setCurrentSecondaryFont does exactly what is needed: it forgets the secondary and returns to the primary if necessary. The primary selection itself is not touched, because the method leaves fonts alone today and a caller that never uses a secondary font should see no difference. Four doc comments become untrue along the way, the ones on the composer keeping a single font, on getCurrentFont returning it, on no secondary font being kept, and on what the reset covers, so they have to change too.

For existing callers, public signatures stay as they are. The tests in the program build a composer with the no-argument constructor, set a parser, run it and expect one section; with the primary active throughout, every font path ends at the same object as before. What a caller can notice is confined to the secondary font: a non-null getter once one is set or activated, a false from isPrimaryFontActive after a switch, and primary setters that no longer take over while the secondary is in use.

A test should pin the Courier New and Arial sequence above, with assertSame on the fonts returned. It should also cover setting a primary while the secondary is active, setCurrentFont landing in the active slot, activation with nothing set giving a font distinct from the primary object, and both null and resetDefaults bringing the primary back. One more case should show text, switch fonts and show more text, expecting the second piece to sit in its own run with the secondary font.

@@ -97,11 +97,22 @@
 	private TextMetrics textMeasurer = new TextMetrics();
 
 	/**
-	 * Default font; the constructor replaces its descriptor with the one PclPlot finds for its
-	 * name.
+	 * Active font: always the same object as primaryFont or secondaryFont, as primaryFontActive
+	 * selects. It starts as the default font, whose descriptor the constructor replaces with the
+	 * one PclPlot finds for its name.
 	 */
 	private PclFont currentFont = new PclFont(
 			FontFactory.createFont("Courier New", 12f, 0));
+	/**
+	 * Starts as the same object as currentFont, so the descriptor set by the constructor reaches
+	 * it too.
+	 */
+	private PclFont primaryFont = currentFont;
+	/**
+	 * Null until a secondary font is set or activated.
+	 */
+	private PclFont secondaryFont;
+	private boolean primaryFontActive = true;
 	private Pcl6LogicalPage logicalPage;
 	private PointPairHolder raster;
 	private PclPlot plot;
@@ -323,18 +334,27 @@
 	}
 	
 	public final void setPrimaryFontAsActive() {
-		//Empty implementation for this composer
-	}
-
-	/**
-	 * This composer keeps a single font, so the primary font is always reported as active.
+		this.primaryFontActive = true;
+		switchFont(this.primaryFont);
+	}
+
+	/**
+	 * The primary font is active from the start and until setSecondaryFontAsActive is called.
 	 */
 	public final boolean isPrimaryFontActive() {
-		return true;
-	}
-
+		return this.primaryFontActive;
+	}
+
+	/**
+	 * When no secondary font has been set, a copy of the primary font takes its place, so text
+	 * keeps its look and later changes to one font do not reach the other.
+	 */
 	public final void setSecondaryFontAsActive() {
-		//Empty implementation for this composer
+		if(this.secondaryFont == null) {
+			this.secondaryFont = this.primaryFont.copy();
+		}
+		this.primaryFontActive = false;
+		switchFont(this.secondaryFont);
 	}
 	
 	/**
@@ -709,6 +729,19 @@
         }
     }
 	
+	/**
+	 * Makes the given font the active one. Switching to the font already in use changes nothing,
+	 * so a repeated switch does not split a text block.
+	 */
+	private void switchFont(PclFont font) {
+        if(currentFont != font)
+        {
+            // The open run belongs to the old font, so later text must start a new block.
+            clearCurrentText(false);
+            currentFont = font;
+        }
+    }
+
 	private void removeEmptySections() {
         // Sections and elements are collected first and removed after each scan, so the index
         // loops never see a list shrinking under them.
@@ -848,7 +881,7 @@
     }
 
 	/**
-	 * isPrinting is ignored; the same single font is returned.
+	 * isPrinting is ignored; the active font, primary or secondary, is returned.
 	 */
 	public final PclFont getCurrentFont(boolean isPrinting) {
         return currentFont;
@@ -862,32 +895,67 @@
             font.setDescriptor(PclPlot.findDescriptor(font.getDescriptor().getName()));
         }
         currentFont = font;
+        // The font also replaces the active one of the pair, so it survives a switch away and
+        // back.
+        if(primaryFontActive)
+        {
+            primaryFont = font;
+        }
+        else
+        {
+            secondaryFont = font;
+        }
     }
 
 	public final PclFont getCurrentPrimaryFont() {
-        return currentFont;
+        return primaryFont;
     }
 
 	/**
 	 * Same resolution as setCurrentFont, but the font is stored before its descriptor is looked
-	 * up.
+	 * up. Text keeps using the secondary font while that one is active.
 	 */
 	public final void setCurrentPrimaryFont(PclFont value) {
-        currentFont = value;
-        if(!currentFont.isResolved())
-        {
-            currentFont.setDescriptor(PclPlot.findDescriptor(currentFont.getDescriptor().getName()));
-        }
-    }
-
-	/**
-	 * No secondary font is kept, so this returns null and the setter does nothing.
+        primaryFont = value;
+        if(primaryFontActive)
+        {
+            currentFont = value;
+        }
+        if(!value.isResolved())
+        {
+            value.setDescriptor(PclPlot.findDescriptor(value.getDescriptor().getName()));
+        }
+    }
+
+	/**
+	 * Returns null while no secondary font has been set or activated.
 	 */
 	public final PclFont getCurrentSecondaryFont() {
-        return null;
-    }
-
+        return secondaryFont;
+    }
+
+	/**
+	 * Null forgets the secondary font; if it was active, the primary font becomes active again.
+	 */
 	public final void setCurrentSecondaryFont(PclFont value) {
+        secondaryFont = value;
+        if(value == null)
+        {
+            if(!primaryFontActive)
+            {
+                setPrimaryFontAsActive();
+            }
+            return;
+        }
+
+        if(!primaryFontActive)
+        {
+            currentFont = value;
+        }
+        if(!value.isResolved())
+        {
+            value.setDescriptor(PclPlot.findDescriptor(value.getDescriptor().getName()));
+        }
     }
 
 	public final DrawState getCurrentState() {
@@ -1221,7 +1289,8 @@
 	}
     
     /**
-     * Resets the logical page and the patterns to their defaults.
+     * Resets the logical page and the patterns to their defaults, forgets the secondary font and
+     * makes the primary font active. The primary font itself is kept.
      */
     public final void resetDefaults() {
         //reset Logical Page
@@ -1230,6 +1299,9 @@
        
         //reset patterns
         patternReader.reset();
+
+        //reset fonts
+        setCurrentSecondaryFont(null);
     }
 
 }
